The dice screen forgets how many dice the user chose. Every time it opens, it goes back to three dice, even if the user always rolls one or four. The screen should reopen with the last chosen number of dice already selected and the matching dice panels shown. When nothing has been chosen yet, it should still start with three dice.

Right now onCreate always makes lnDice1 to lnDice3 visible and sets lnDice4 to GONE. The diceQuantity field starts at 3 to match. The radio handlers in EventRadioButton only switch panel visibility, and the choice lives nowhere but the radio buttons. So when the activity is recreated, the layout's default selection comes back. That is probably radio3, since the code assumes three panels. A user who prefers one die has to pick it again on every visit. The click handler on the roll button reads the count from whichever radio is checked, so what matters is that the right radio is checked and the right panels are visible when the screen opens.

I will keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE) under an int key "diceQuantity". It is one small value tied only to this screen, so it does not belong in the SQLite database, which holds roll history and is trimmed on dismissal. MODE_PRIVATE and getPreferences are inherited from the activity, so no new import is needed. Writing happens in the radio click handlers, because that is the only place the user changes the count. I use apply() so the click never waits on disk.

The four handlers repeat the same four visibility lines with different values. I will fold that into one helper, ShowDicePanels(quantity), which shows panel n only when quantity is at least n. onCreate can then use the same helper to restore the layout. A second helper, ChooseDiceQuantity, calls it and also stores the value. The handlers call ChooseDiceQuantity, and onCreate calls only ShowDicePanels because there is nothing new to save there.

In onCreate I read the stored value with a default of 3 and check the matching radio. Any value other than 1, 2 or 4 falls back to radio3 and a count of 3. That covers a first launch and any unexpected stored number. The radios are probably in a RadioGroup, so setChecked(true) on one clears the others. setChecked does not fire the click listeners, which are attached afterwards anyway, so restoring does not write the value back. I also set diceQuantity to the restored count. Each roll resets it from the checked radio anyway, so this only keeps the field honest. Its comment, which now says it matches the three panels made visible in onCreate, has to be reworded. The comment above EventRadioButton also changes, because the handlers now store the choice too.

Two examples. With no stored value, the default 3 checks radio3 and shows three panels with lnDice4 gone, the same as today. If the user taps radio1 and later reopens the screen, today three panels come back. After the change, radio1 is checked, only lnDice1 is visible, and the next roll animates a single die with diceQuantity 1. A test should pin down both cases: reopening after choosing 1 and after choosing 4, and a fresh install still showing three dice.

@@ -58,8 +58,9 @@
      */
     boolean _isadsShow = false;
     /**
-     * Starts at 3 to match the three panels made visible in onCreate. Each roll resets it from the
-     * checked radio button, and the total adds it to turn face indices into face values.
+     * Starts at 3, the default number of dice; onCreate replaces it with the saved choice. Each
+     * roll resets it from the checked radio button, and the total adds it to turn face indices
+     * into face values.
      */
     int diceQuantity = 3;
     Animation aniRotate;
@@ -129,11 +130,21 @@
         radio3 = (RadioButton)findViewById(R.id.radio_3);
         radio4 = (RadioButton)findViewById(R.id.radio_4);
 
-        // Three panels visible with the fourth gone matches the starting diceQuantity of 3.
-        lnDice1.setVisibility(View.VISIBLE);
-        lnDice2.setVisibility(View.VISIBLE);
-        lnDice3.setVisibility(View.VISIBLE);
-        lnDice4.setVisibility(View.GONE);
+        // Restores the last chosen number of dice; without a saved choice, or with an unexpected
+        // value, three dice are used.
+        int savedQuantity = getPreferences(MODE_PRIVATE).getInt("diceQuantity", 3);
+        if(savedQuantity == 1)
+            radio1.setChecked(true);
+        else if(savedQuantity == 2)
+            radio2.setChecked(true);
+        else if(savedQuantity == 4)
+            radio4.setChecked(true);
+        else {
+            radio3.setChecked(true);
+            savedQuantity = 3;
+        }
+        diceQuantity = savedQuantity;
+        ShowDicePanels(savedQuantity);
         aniRotate = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate_clock);
 
         linearlayoutFront = (LinearLayout)findViewById(R.id.linearlayoutFront);
@@ -326,46 +337,48 @@
     }
 
     /**
-     * These handlers only change which dice panels are visible. The number rolled is read from the
-     * radio buttons when the roll button is clicked.
+     * These handlers change which dice panels are visible and remember the choice for the next
+     * time the screen opens. The number rolled is read from the radio buttons when the roll
+     * button is clicked.
      */
     private void EventRadioButton(){
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lnDice1.setVisibility(View.VISIBLE);
-                lnDice2.setVisibility(View.GONE);
-                lnDice3.setVisibility(View.GONE);
-                lnDice4.setVisibility(View.GONE);
+                ChooseDiceQuantity(1);
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lnDice1.setVisibility(View.VISIBLE);
-                lnDice2.setVisibility(View.VISIBLE);
-                lnDice3.setVisibility(View.GONE);
-                lnDice4.setVisibility(View.GONE);
+                ChooseDiceQuantity(2);
             }
         });
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lnDice1.setVisibility(View.VISIBLE);
-                lnDice2.setVisibility(View.VISIBLE);
-                lnDice3.setVisibility(View.VISIBLE);
-                lnDice4.setVisibility(View.GONE);
+                ChooseDiceQuantity(3);
             }
         });
         radio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lnDice1.setVisibility(View.VISIBLE);
-                lnDice2.setVisibility(View.VISIBLE);
-                lnDice3.setVisibility(View.VISIBLE);
-                lnDice4.setVisibility(View.VISIBLE);
-            }
-        });
+                ChooseDiceQuantity(4);
+            }
+        });
+    }
+
+    private void ChooseDiceQuantity(int quantity) {
+        ShowDicePanels(quantity);
+        getPreferences(MODE_PRIVATE).edit().putInt("diceQuantity", quantity).apply();
+    }
+
+    // Panel n is shown only when at least n dice are chosen; the first panel is always shown.
+    private void ShowDicePanels(int quantity) {
+        lnDice1.setVisibility(View.VISIBLE);
+        lnDice2.setVisibility(quantity >= 2 ? View.VISIBLE : View.GONE);
+        lnDice3.setVisibility(quantity >= 3 ? View.VISIBLE : View.GONE);
+        lnDice4.setVisibility(quantity >= 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
